The response envelope spells out its list of elements several times over. The names status, id, data and message are typed once when the descriptor is built and again inside the toString text. The count four is hard-coded in the descriptor, and 15 is hard-coded in the constructor's presence check. equals walks the same four fields by hand. Any change to the element list has to be made in all of these places at once, and missing one breaks the check without any warning. The envelope should state its element order once and derive the rest from it. Serialized form, equality and the toString text must stay exactly as they are.

Today the static block creates the descriptor with a literal element count of 4 and then calls addElement four times, once each for "status", "id", "data" and "message". The constructor treats its first argument as a presence mask and tests it against the literal 15. When that fails, it hands the same 15 to AppUtils.throwMissingFields. The comment in the static block says plainly that the 15 depends on there being four elements. equals has four nearly identical comparison blocks in the same order. toString concatenates the same four names as text fragments, each followed by its field.

The weakness is that one fact, the ordered list of elements, is written down in about five forms. A name in the descriptor and the matching label in toString are separate literals. The count 4 and the mask 15 are derived from that list only in the reader's head. Nothing ties them together, so a future edit to one place can leave the others behind without complaint.

I want a single ordered array of element names in the class, and a required mask computed from its length as (1 << ELEMENT_NAMES.length) - 1. The static block then passes ELEMENT_NAMES.length to the GeneratedDescriptor constructor and registers the names in a loop. The constructor compares against REQUIRED_MASK and passes REQUIRED_MASK to throwMissingFields. With four names the mask is 15, so the arguments to that call are unchanged.

For the field side I add a small private method, elementValues, that returns status, requestId, data and message in the order of ELEMENT_NAMES. equals compares the two value arrays position by position with KotlinIntrinsics.areEqual. toString walks names and values together. This way the correspondence between names and values is stated in exactly two declarations rather than scattered over three methods.

I considered one more step: building toString labels and the equals order straight from the descriptor, so that the descriptor becomes the single source. That would mean reading element names back through whatever interface GeneratedDescriptor offers, and in this file it is only constructed, given its elements with addElement, and passed along. I would rather not lean on methods it is never seen calling. A plain String array is enough and keeps the static initialiser trivial.

Static initialisation order matters here. The array and the mask must be declared above the static block, because Java runs static initialisers in textual order. I place them directly before the descriptor declaration, which itself sits above the static block, so by the time the block loops over ELEMENT_NAMES the array is populated. Companion is still initialised first, as before.

equals has one subtle point. requestId used to be compared as two ints with !=. Now it travels through the Object array as a boxed Integer and goes through KotlinIntrinsics.areEqual. For two non-null Integer values that is probably Integer.equals, which is true exactly when the int values match, so the result is the same. The instanceof check and the identity shortcut stay at the top untouched. The cast becomes ApiResponse<?> so the other side's elementValues can be reached without a raw-type warning.

toString must produce the exact same text, because log readers or tests may match on it. I keep the existing prefix literal and build the rest with a StringBuilder. Entries are separated by ", ", with "=" between name and value, and the result ends with ")". StringBuilder.append(Object) prints "null" for a null reference and the decimal digits for an Integer, which is what string concatenation did. Take status "ok", id 7, data null and message "done". The old code yields the prefix followed by "(status=ok, id=7, data=null, message=done)". The new loop yields the same characters in the same order.

hashCode I leave alone. Its direct status.hashCode() call throws on a null status, while a null data or message adds 0. A loop over elementValues would either change that behaviour or need a special case. Either would be harder to read than the five lines that exist.

For the constructor, a mask of 15 still passes because 15 & 15 equals REQUIRED_MASK. A mask of 7 gives 7 & 15 = 7, which differs from 15, so throwMissingFields(7, 15, descriptor) is called exactly as before, followed by the same throw null. A mask of 31 still passes, since only the low four bits are checked. The comment in the static block that speaks of four elements and exactly four low bits is now stated in terms of ELEMENT_NAMES. The constructor's Javadoc example with 15 and 7 stays accurate. ApiResponseSerializer builds instances by passing its seen mask, status, id, value and text. It encodes elements by index 0 to 3, which still matches the array order, so nothing outside this class needs to move.

A test should check several things. It should construct with mask 15 and compare toString against the literal expected text. It should confirm that masks 7 and 0 still reach throwMissingFields. It should check that two envelopes differing only in requestId are unequal and that identical ones are equal with equal hash codes. Finally it should round-trip a payload through ApiResponse.serializer to confirm the descriptor still lists status, id, data and message in that order.

@@ -26,16 +26,25 @@
     public static <T> KSerializer<ApiResponse<T>> serializer(KSerializer<T> data) {
         return Companion.serializer(data);
     }
+
+    /**
+     * Serialized element names, in descriptor order. elementValues() returns the matching field
+     * values in the same order.
+     */
+    private static final String[] ELEMENT_NAMES = {"status", "id", "data", "message"};
+
+    /** Presence mask with one bit set for every element in ELEMENT_NAMES. */
+    private static final int REQUIRED_MASK = (1 << ELEMENT_NAMES.length) - 1;
+
     public static final GeneratedDescriptor descriptor;
 
     static {
-        // Declares four elements, which is why the constructor's mask must have exactly its low
-        // four bits set.
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("telsanix.client.webapi.core.TelsaNixJson", null, 4);
-        generatedDescriptor.addElement("status", false);
-        generatedDescriptor.addElement("id", false);
-        generatedDescriptor.addElement("data", false);
-        generatedDescriptor.addElement("message", false);
+        // Declares one element per entry of ELEMENT_NAMES, in that order, which is why the
+        // constructor's mask must have exactly REQUIRED_MASK's low bits set.
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("telsanix.client.webapi.core.TelsaNixJson", null, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -45,8 +54,8 @@
      */
     public ApiResponse(int i, String str, int i2, Object obj, String str2) {
         // all four fields must be present
-        if (15 != (i & 15)) {
-            AppUtils.throwMissingFields(i, 15, descriptor);
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            AppUtils.throwMissingFields(i, REQUIRED_MASK, descriptor);
             // throwMissingFields is expected to throw itself; if it ever returned, throw null
             // raises a NullPointerException, so an object is never built with missing fields.
             throw null;
@@ -65,18 +74,12 @@
         if (!(obj instanceof ApiResponse)) {
             return false;
         }
-        ApiResponse apiResponse = (ApiResponse) obj;
-        if (!KotlinIntrinsics.areEqual(this.status, apiResponse.status)) {
-            return false;
-        }
-        if (this.requestId != apiResponse.requestId) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.data, apiResponse.data)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.message, apiResponse.message)) {
-            return false;
+        Object[] values = elementValues();
+        Object[] otherValues = ((ApiResponse<?>) obj).elementValues();
+        for (int index = 0; index < values.length; index++) {
+            if (!KotlinIntrinsics.areEqual(values[index], otherValues[index])) {
+                return false;
+            }
         }
         return true;
     }
@@ -94,6 +97,21 @@
 
     @Override
     public String toString() {
-        return "TelsaNixJson(status=" + this.status + ", id=" + this.requestId + ", data=" + this.data + ", message=" + this.message + ")";
+        Object[] values = elementValues();
+        StringBuilder builder = new StringBuilder("TelsaNixJson(");
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(ELEMENT_NAMES[index]).append('=').append(values[index]);
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Field values in the same order as ELEMENT_NAMES.
+     */
+    private Object[] elementValues() {
+        return new Object[]{this.status, this.requestId, this.data, this.message};
     }
 }
